On the share screen the poster is the biggest thing there, but pressing and holding it does nothing. Users expect a long press on a share image to offer the usual choices: send to a WeChat friend, post to moments, or save the picture. Today they have to find the three buttons below the poster instead. Please make a long press on the poster open a small menu with those three actions. Each choice should behave exactly like its button, including the storage permission request before saving. When there is no share data, a long press should do nothing, just as the buttons do.

Right now the activity binds three clickable areas through a single @OnClick method: group_share_lly_webchat, group_share_lly_pyq and group_share_lly_download. Each branch checks mShareBean for null and then either calls WeChatShare.getInstance(this).shareProduct with false or true, or calls requestPermission. That in turn hands downLoadSharePoster to PermissionRequester as its callback. The poster view, mPosterIv, is only bound through @Bind and gets its image in initView. Nothing listens for touches on it, so a long press on the poster has no effect.

Users are used to pressing and holding a share image to get save and forward options. That is the gap: the most prominent element on the screen is inert. The actions themselves already exist. Only a second way to reach them is missing.

My plan is to keep the actions in one place and have both entry points call them. I will pull the body of each button branch into two small private methods. The first, shareToWeChat(boolean moments), does the null check and forwards the flag to shareProduct. The second, savePoster(), does the null check and calls requestPermission. onClick then just dispatches by view id to these helpers. A new @OnLongClick handler on R.id.group_share_iv_poster shows a list dialog whose items call the same helpers. This way the null guard, the false/true meaning for friend versus moments, and the permission step before download each live once. They are not copied into a dialog callback where they could drift from the buttons.

I thought about two other ways. One is to keep onClick as it is and have the dialog call performClick on the three button views. That would need those views bound as fields, which they are not. It would also tie the menu to layout details. The other is to inline the WeChatShare and requestPermission calls again inside the dialog lambda. That duplicates the null checks and the boolean convention. The helpers are the smallest shape that keeps both paths identical.

For the listener I will use ButterKnife's @OnLongClick, since the file already wires views with @Bind and @OnClick. The same library probably ships that annotation alongside @OnClick. I need two new imports: butterknife.OnLongClick and android.app.AlertDialog. I am choosing the framework AlertDialog over a support-library one because it is certain to exist on the platform and I only need setItems and show. The file already uses a method reference for the permission callback, so a lambda for the dialog's item listener fits the existing language level.

The menu labels go into a private static final String array next to SHARE_DATA, in the same order the lambda checks them. Index 0 is the friend share, index 1 is moments, and anything else is saving. I word the third label as saving the poster rather than saving to the album. The save path is under /sdcard/share/poster or the app's files directory, and the gallery only picks it up through the media scanner broadcast in downLoadSharePosterSuccess. "Save poster" describes what actually happens.

The null case needs care. The long-press handler returns a boolean. If mShareBean is null, I return false before building any dialog, so the press is not consumed and nothing appears. That matches the buttons, which do nothing while the bean is null. When the bean is present, the handler shows the dialog and returns true. The helpers still check mShareBean themselves. That is slightly redundant on the dialog path, but it keeps each helper safe on its own. The existing comment in onClick says every button does nothing while mShareBean is null, and that is why downLoadSharePoster can dereference it without a check. That reasoning now has to cover the long-press menu too, so I will reword the comment to say every action, from the buttons or the poster menu. The comment in initView about the view keeping its layout content without share data also gets a note that long-pressing it then does nothing.

The comment that explains false and true for the two targets currently sits inside the webchat branch. It moves into shareToWeChat, where the flag is actually passed along, so it keeps describing real code.

Here is a concrete case. A bean with image path "https://img/x.jpg" arrives through start, and the user long-presses the poster. Today nothing happens at all. With the change, a dialog lists three items. Picking the second item calls shareToWeChat(true), which calls shareProduct(mShareBean, true), exactly what tapping group_share_lly_pyq does. Picking the third calls savePoster, then requestPermission. After the grant, downLoadSharePoster builds the path ending in whatever FileNameUtils.getFileName returns for that URL and asks the presenter to download it. Tapping the buttons gives the same calls as before, because each branch now calls a helper that makes the same call, with the same boolean where there is one, as the former branch body.

In a second case the intent carried no bean, so mShareBean is null. A long press today does nothing. Afterwards the handler returns false right away, no dialog is created, and the behaviour looks the same to the user. The buttons still do nothing as well.

Nothing outside the activity changes. start keeps its signature, so the detail and order screens that open this activity with a share bean keep working as they do now. The GroupBuyShareView callback and the presenter call are untouched. The toast texts, the save path logic and the media scan broadcast stay as they are. The existing test only checks that the poster screen is an instance of this activity, and that still holds.

A test should check three things. First, a long press with a null bean returns false and shows no dialog. Second, with a bean, choosing each menu index leads to the same WeChatShare call, with the same boolean, as the matching button. Third, the save choice goes through the permission request rather than straight to the presenter. It is also worth confirming that a plain tap on the poster still does nothing, since only a long-press listener is attached to it.

@@ -8,6 +8,7 @@
  */
 package com.example.zzproduct.mvp.view.activity.groupbuy;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.example.zzproduct.R;
 import com.example.zzproduct.mvp.model.bean.ProductShareBean;
@@ -45,6 +47,11 @@
      * Intent extra key shared by start and initVariables.
      */
     public static final String SHARE_DATA = "share_data";
+
+    /**
+     * Items of the poster's long-press menu, in the order onPosterLongClick dispatches them.
+     */
+    private static final String[] POSTER_ACTIONS = {"发送给微信好友", "分享到朋友圈", "保存海报"};
 
     @Bind(R.id.group_share_iv_poster)
     public ImageView mPosterIv;
@@ -75,8 +82,8 @@
     public void initView() {
         super.initView();
         initToolbar(R.mipmap.icon_back, "分享邀请好友", true);
-        // With no share data the view keeps its layout content. If loading fails, Glide shows
-        // bg_empty_img.
+        // With no share data the view keeps its layout content and long-pressing it does nothing.
+        // If loading fails, Glide shows bg_empty_img.
         if (mShareBean != null) {
             GlideApp.with(this)
                     .load(mShareBean.getImagePath())
@@ -89,24 +96,55 @@
 
     @OnClick({R.id.group_share_lly_webchat, R.id.group_share_lly_pyq, R.id.group_share_lly_download})
     public void onClick(View view) {
-        // Every button does nothing while mShareBean is null, which is why downLoadSharePoster can
-        // dereference it without a check.
+        // Every action, from these buttons or from the poster's long-press menu, does nothing while
+        // mShareBean is null, which is why downLoadSharePoster can dereference it without a check.
         if (view.getId() == R.id.group_share_lly_webchat) {
             //分享到微信好友
-            if (mShareBean != null) {
-                // false targets a chat friend and true, below, targets moments.
-                WeChatShare.getInstance(this).shareProduct(mShareBean, false);
-            }
-
+            shareToWeChat(false);
         } else if (view.getId() == R.id.group_share_lly_pyq) {//分享到朋友圈
-            if (mShareBean != null) {
-                WeChatShare.getInstance(this).shareProduct(mShareBean, true);
-            }
+            shareToWeChat(true);
         } else if (view.getId() == R.id.group_share_lly_download) {
             //下载海报
-            if (mShareBean != null) {
-                requestPermission();
-            }
+            savePoster();
+        }
+    }
+
+    @OnLongClick(R.id.group_share_iv_poster)
+    public boolean onPosterLongClick(View view) {
+        // Without share data there is nothing to offer, so the long press is left unconsumed.
+        if (mShareBean == null) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(POSTER_ACTIONS, (dialog, which) -> {
+                    if (which == 0) {
+                        shareToWeChat(false);
+                    } else if (which == 1) {
+                        shareToWeChat(true);
+                    } else {
+                        savePoster();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * 分享到微信
+     */
+    private void shareToWeChat(boolean moments) {
+        if (mShareBean != null) {
+            // false targets a chat friend and true targets moments.
+            WeChatShare.getInstance(this).shareProduct(mShareBean, moments);
+        }
+    }
+
+    /**
+     * 保存海报
+     */
+    private void savePoster() {
+        if (mShareBean != null) {
+            requestPermission();
         }
     }
 
